The article download handler reacts to each progress message on its own and forgets everything in between. A progress message that arrives after the download has finished runs the default handler again, which probably pushes the bar back up after MSG_DONE zeroed it. A downloader that reports several failures in a row also pops the failed-connection alert once per message. The handler should remember how far the current download has got. It should drop progress that comes in after the download is done, and it should show the connection alert once per failure. A restart or fresh progress after a failure must still work as it does today.

Right now `onProgressDL` is a stateless switch. While `po.readerActivity` is set, MSG_DEFAULT calls the start handler if `haventCalledStartMethod` is true, then calls `handlerMethodDefaultThreadMsg`. MSG_START calls only the start handler. MSG_DONE zeroes the bar through `progressBarHolder.setProgressPercent(0, true)` and may call the start handler. MSG_PAUSED is only logged. MSG_FAILED shows `displayFailedInternetAlert`, logs, zeroes the bar and falls into the empty default. No case knows what came before it. That is the cause of both problems.

The first problem is ordering. Progress messages come from a download thread, and a late MSG_DEFAULT can reach the handler after MSG_DONE. Take MSG_DONE followed by a stray MSG_DEFAULT carrying some progress. Today the bar goes to 0, and then the default handler applies the stray progress. The reader probably ends up with a bar sitting at a partial value even though the magazine is finished. The second problem is repetition. Two MSG_FAILED messages in a row give two alerts, each followed by a zeroed bar, when one alert is all the reader needs.

I want the handler to keep a small record of where the download stands. Each handler instance belongs to one download: StPo creates a new ArticleFetchHandler for every call to `AsyncMagDL.getInstance`. So an instance field is the right place for that record, and nothing outside the class has to change. I use a handful of private int constants (idle, running, paused, done, failed) and one `state` field. Two booleans would also work, "done" and "alert shown", but they would need to be cleared in several cases at once. Keeping them consistent by hand is easy to get wrong. One state value set at the top of each case is easier to read. A Java enum is another option, but the file is plain and compact, and private int constants keep that style.

I also thought about dropping progress after MSG_FAILED, but that would be wrong. The existing comment says a default message can arrive before any start message, so a retry after a failure may well resume with MSG_DEFAULT alone. For that reason only the done state causes MSG_DEFAULT to be dropped. A MSG_DEFAULT after a failure moves the state back to running, and a later failure shows the alert again. MSG_START always sets running, so a re-download after done works as before. MSG_DONE and MSG_PAUSED just record their state. MSG_DONE keeps its bar reset and its start-handler call exactly as they are. The MSG_FAILED path shows the alert only when the state is not already failed, then records failed, logs and zeroes the bar as today. A failure after a pause still alerts, because paused is not failed. The log lines for each message stay as they are. A dropped default message logs one extra line after " MSG_DEFAULT" so the drop can be traced.

On edge cases: everything stays inside the `readerActivity != null` check, so a message that arrives while there is no reader is ignored and does not move the state. This matches the class comment, which says all messages are ignored in that case. The stray default after done never reaches the `haventCalledStartMethod` check. That is fine, because MSG_DONE already ran the start handler if the flag was set. The state starts at idle, so the first message of any kind behaves exactly as it does now.

Two examples. First, START, DEFAULT, DONE, then DEFAULT. Today the last message runs the default handler again after the bar was zeroed. With the new state, the last message sees done, logs that it is ignored, and returns, so the bar stays at 0. Second, FAILED, FAILED. Today that gives two alerts. With the new state there is one alert, and both messages still log and zero the bar. For FAILED, DEFAULT, FAILED, the alert shows twice in both versions, because the progress in between marks a new attempt.

A test should pin down four things: a default message after done does not reach `handlerMethodDefaultThreadMsg`; two consecutive failures call `displayFailedInternetAlert` once; a failure after intervening progress alerts again; and a start after done lets progress through again. The file's header comment and the class comment both need a sentence about this remembered state, and the MSG_FAILED comment must now say the alert is shown once per failure.

@@ -3,7 +3,9 @@
  * start messages drive its progress handlers, done and failed messages reset the progress bar to
  * zero, and pause is only logged. While po's haventCalledStartMethod flag is set, default and done
  * messages call the start handler first, so the start step runs even when no MSG_START came
- * earlier.
+ * earlier. The handler remembers where the download stands: default messages that arrive after
+ * done are dropped, and the failed-connection alert is shown once per failure rather than once
+ * per failed message.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
 
 /**
  * Routes an article download's progress messages to po. All messages are ignored while po has
- * no reader activity.
+ * no reader activity, and such messages do not change the remembered download state.
  */
 public final class ArticleFetchHandler implements AsyncMagDL.AsyncMagInterface {
+    /** No message has been handled yet for this download. */
+    private static final int STATE_IDLE = 0;
+    /** Start or progress messages are arriving. */
+    private static final int STATE_RUNNING = 1;
+    /** The downloader reported a pause. */
+    private static final int STATE_PAUSED = 2;
+    /** The download finished; later progress messages are stale. */
+    private static final int STATE_DONE = 3;
+    /** The download failed and the connection alert has been shown. */
+    private static final int STATE_FAILED = 4;
+
     private StPo po;
+    private int state = STATE_IDLE;
 
     public ArticleFetchHandler(StPo po) {
         this.po = po;
@@ -28,6 +42,14 @@
             switch (msg.getMsgType()) {
                 case PageThreadMsg.MSG_DEFAULT:
                     StLog.log("StPo Handler", " MSG_DEFAULT");
+                    // Progress that arrives after the download is done is stale and would move the
+                    // bar away from zero again, so it is dropped.
+                    if (this.state == STATE_DONE) {
+                        StLog.log("StPo Handler", " MSG_DEFAULT ignored, download already done.");
+                        return;
+                    }
+
+                    this.state = STATE_RUNNING;
                     // A default message can arrive before any start message, so the start handler
                     // runs before the default handler applies progress.
                     if (this.po.haventCalledStartMethod) {
@@ -38,10 +60,12 @@
                     return;
                 case PageThreadMsg.MSG_START:
                     StLog.log("StPo Handler", " MSG_START");
+                    this.state = STATE_RUNNING;
                     this.po.handlerMethodStartingThreadMsg(msg);
                     return;
                 case PageThreadMsg.MSG_DONE:
                     StLog.log("StPo Handler", " MSG_DONE Done downloading the \'" + msg.getLocalMagazine().getTitle() + "\' magazine.");
+                    this.state = STATE_DONE;
                     this.po.progressBarHolder.setProgressPercent(0, true);
                     // A download that finishes with no earlier start handling still gets the start
                     // handler, here after the bar is zeroed.
@@ -51,12 +75,18 @@
 
                     return;
                 case PageThreadMsg.MSG_PAUSED:
+                    this.state = STATE_PAUSED;
                     StLog.log("StPo Handler", " MSG_PAUSED MagazineDownloader Thread paused download.");
                     return;
-                // Shows the connection alert before logging, then zeroes the progress bar; the
-                // case falls into the empty default.
+                // Shows the connection alert once per failure before logging, then zeroes the
+                // progress bar; a repeated failure with no progress in between only logs and zeroes
+                // the bar. The case falls into the empty default.
                 case PageThreadMsg.MSG_FAILED:
-                    this.po.displayFailedInternetAlert();
+                    if (this.state != STATE_FAILED) {
+                        this.po.displayFailedInternetAlert();
+                    }
+
+                    this.state = STATE_FAILED;
                     StLog.log("StPo Handler", " MSG_FAILED MagazineDownloader Thread failed to download.");
                     this.po.progressBarHolder.setProgressPercent(0, true);
                 default:
